The dataset binding handles a change of data provider badly. Renaming the provider registers the binding with the new one but leaves it listening to the old one, whose pushes keep overwriting the rows. Rows from the old provider stay visible after the switch. Naming the same provider again registers the binding a second time. A name the factory does not know when the binding loads is never looked up again. A push that arrives before initWorld cannot be turned into rows.

The binding should follow exactly one provider at a time. It should drop stale rows when it switches, pick up a late-registered provider, and keep an early push until the world type is known.

Right now the binding finds its provider in two places, load and dispatchProps, and both do the same thing. Each asks ExtendDataSourceProviderFactory.instance.getDs for the name and, if it gets something back, calls addExtendDataSourceListner(this). Neither one looks at the provider field before overwriting it. The comment in dispatchProps admits that unregistering is left to detachProvider. But detachProvider only knows the current field, and once the field has been overwritten the old provider cannot be reached any more.

The result is a plain bug. Say a binding is bound to provider "A" and the user sets the provider property to "B". Today the field becomes B and the binding registers with B, but A still holds the binding as a listener. The next time A pushes an ExtendDataObj, onDataGet clears results, fills it with rows built from A's data and re-queries the dataset. The user has pointed the dataset at B and sees A's data whenever A happens to push last. Nothing removes A's rows at the moment of the switch either, so until B pushes, the dataset keeps showing the old provider's rows under the new name.

Setting the property to the name that is already bound has a quieter version of the same fault. getDs probably returns the same provider object, and addExtendDataSourceListner is called again. If the provider keeps a plain list, the binding now gets every push twice. Calling load on a binding that is already bound does the same thing.

The third gap is the unknown name. If the factory returns null during load, for example because the provider is registered later in startup, the comment says the binding has no provider until dispatchProps sets one. For a saved layout that means the dataset stays empty forever, even though the stored name is correct. The last gap is ordering. The header says initWorld must run before data arrives, but a provider that pushes as soon as a listener registers can call onDataGet while worldType is still null. onDataGet would then build ModelWorldObj rows for a null world type, which probably fails or produces unusable rows.

I want one private routine that both load and dispatchProps use to bind to a name. It resolves the provider. If the result is a real provider and the very object already held, it does nothing except clear the retry flag. That covers re-setting the same name without a second registration. Otherwise it calls detachProvider, clears results, attaches to whatever the factory returned, and re-queries the dataset if there were rows to drop. Attaching on its own is a second small routine. It stores the provider and registers if it is not null. If it is null it marks the lookup as pending, as long as the name is non-empty.

I keep attaching separate because the retry must not run the full switch. The retry happens in getResults, once the binding is initialised, whenever the pending flag is set. If it went through the full switch it would call dataSet.Query from inside getResults, and Query is quite likely to call getResults itself. When the flag is set, results is already empty, because the binding cleared it when it lost its old provider. So the retry only needs to look the name up and register, with no re-query. Once the lookup succeeds the flag drops, so a resolved name is not looked up on every read.

I considered retrying inside initWorld instead. But the order of load and initWorld is not something I can rely on, and a provider may register long after both have run. getResults is the point where someone actually wants rows, so the retry goes there. An empty name does not count as pending, because there is nothing to look up. A null name from readString is treated the same way.

detachProvider becomes a real release. It unregisters, nulls the field, clears the pending flag and drops any held push. Nulling the field means a second detach does not call removeExtendDataSourceListner again. It also means a later dispatchProps naming the same provider registers afresh instead of hitting the same-object shortcut while unregistered. Clearing the pending flag matters too. Without that, a binding the owner had deliberately detached would quietly reattach itself on the next getResults.

For the early push, onDataGet checks initialized first. If the world type is not known yet, it keeps the ExtendDataObj and returns. Only the newest push is kept, because each push replaces all the rows anyway. initWorld then applies the held push once the world type is set. I move the existing row-building loop into its own routine unchanged, so that onDataGet and initWorld share it. It keeps the skip-but-advance numbering of global IDs, the copy of the first count values and the Query at the end. One risk is that a provider might reuse and mutate the ExtendDataObj after pushing it, in which case the held copy could change before initWorld applies it. That probably does not happen, but it is worth checking against the providers.

Some things stay as they are on purpose. getResults still returns null before initWorld. dispatchProps still returns false for every name. load still swallows the IOException and returns true. The stored format is still two strings in the same order. The comment on results has to change, because the list is now also cleared on a provider switch, not only on a push. The header needs a sentence for the held push and the listener moving with the name. The comments in load and dispatchProps that describe the old registration also need rewriting.

Here is the first example under the new code. Bound to A, set the property to B. bindProvider resolves B, which is not the held A, so it calls A.removeExtendDataSourceListner(this) and sets provider to null. It clears the rows and then registers with B. If A's rows were present, it calls Query("") so the dataset empties. A later push from A no longer reaches the binding.

Second example: the binding loads the name "X" before any provider of that name exists. Today the provider stays null for good. With the change, load leaves the provider null and sets the pending flag. Suppose initWorld has run and a provider "X" has since registered with the factory. The next getResults looks it up, registers and clears the flag. It returns the still-empty list, and X's first push fills it and re-queries as usual.

The DataSetFactory still constructs the binding with no arguments. Nothing it relies on changes, because every public signature stays the same. The only difference a caller can notice from detachProvider is that the binding really forgets the provider afterwards.

Tests should pin down several things. After switching from one fake provider to another, the old one has had remove called and its pushes no longer change results. Setting the same name twice registers once. A push before initWorld produces rows right after initWorld, with the global IDs following raw positions. An unknown name starts resolving once the factory knows it. After detachProvider, neither a push nor a getResults call brings a provider back.

@@ -3,7 +3,10 @@
  * registers itself as that provider's listener. When the provider pushes an ExtendDataObj, the
  * binding rebuilds its results as ModelWorldObj rows of the world type given to initWorld, then
  * re-queries any attached DataSetBase. Only the provider name and the id are persisted or exposed
- * as properties. initWorld must run before results are read or data arrives.
+ * as properties. initWorld must run before results are read; a push that arrives earlier is held
+ * and applied when initWorld runs. Changing the provider name moves the listener to the new
+ * provider and drops the rows of the old one; a name the factory does not know yet is looked up
+ * again when results are requested.
  */
 package RalraVio.UIPlatform.DataSet;
 
@@ -31,18 +34,35 @@
 	private boolean initialized=false;
 	
 	/**
-	 * The same list object is cleared and refilled on each push, so a reference taken from
-	 * getResults sees the new rows.
+	 * The same list object is cleared and refilled on each push, and cleared when the provider
+	 * changes, so a reference taken from getResults sees the new rows.
 	 */
 	ArrayList results=new ArrayList();
 	private DataSetBase dataSet=null;
 	
 	private ExtendDataSourceProvider provider=null;
+	
+	/**
+	 * True while providerName names a provider the factory could not find; the lookup is retried
+	 * when results are requested.
+	 */
+	private boolean lookupPending=false;
+	
+	/**
+	 * The newest ExtendDataObj pushed before initWorld ran; it is applied once the world type is
+	 * known.
+	 */
+	private ExtendDataObj pendingData=null;
 	
 	@Override
 	public boolean initWorld(ObjectType worldType) {
 		this.worldType=worldType;
 		initialized=true;
+		if(pendingData!=null){
+			ExtendDataObj data=pendingData;
+			pendingData=null;
+			fillResults(data);
+		}
 		return true;
 	}
 
@@ -74,6 +94,11 @@
 		// Before initWorld this returns null rather than an empty list.
 		if(!initialized)
 			return null;
+		
+		// A provider that was unknown when the name was set may have registered since. The rows
+		// were already dropped when the old provider was left, so no re-query is needed here.
+		if(lookupPending)
+			attachProvider(ExtendDataSourceProviderFactory.instance.getDs(providerName), providerName);
 		
 		return results;
 	}
@@ -85,11 +110,8 @@
 			providerName=xar.readString();
 			id=xar.readString();
 			// The factory may return null for an unknown name; the binding then has no provider
-			// until dispatchProps sets one.
-			provider=ExtendDataSourceProviderFactory.instance.getDs(providerName);
-			if(provider!=null){
-				provider.addExtendDataSourceListner(this);
-			}
+			// and the lookup is retried when results are requested.
+			bindProvider(providerName);
 		} catch (IOException e1) {
 		}
 		
@@ -137,11 +159,9 @@
 		if(name.equals(RM.gs("数据提供者")))
 		{
 			providerName=value.toString();
-			// Registers with the newly named provider; detachProvider unregisters from the current
-			// one.
-			provider=ExtendDataSourceProviderFactory.instance.getDs(providerName);
-			if(provider!=null)
-				provider.addExtendDataSourceListner(this);
+			// Switching providers unregisters from the previous one and drops its rows; naming the
+			// provider already bound changes nothing.
+			bindProvider(providerName);
 		}
 		else if(name.equals(RM.gs("标识")))
 			id=value.toString();
@@ -159,35 +179,77 @@
 	public void onDataGet(Object data) {
 		if(data instanceof ExtendDataObj){
 			ExtendDataObj extendObj=(ExtendDataObj)data;
-			this.results.clear();
-			int count=extendObj.getCount();
-			ArrayList rawDatas=extendObj.getDatas();
-			// Non-Float[] entries are skipped, but i still advances, so global IDs follow raw
-			// positions: for raw data [Float[], String, Float[]] the two objects get IDs 0 and 2.
-			for(int i=0;i<rawDatas.size();i++){
-				Object data2=rawDatas.get(i);
-				if(data2 instanceof Float[]){
-					Float[] values=(Float[])data2;
-					ModelWorldObj obj=new ModelWorldObj(this.worldType);
-					obj.SetGlobalID(i);
-					// Copies the first count values; both values and propValues must hold at least
-					// count elements.
-					for(int k=0;k<count;k++){
-						obj.propValues[k].setValue(values[k]);
-					}
-					this.results.add(obj);
+			// Without a world type no rows can be built yet; keep the newest push for initWorld.
+			if(!initialized){
+				pendingData=extendObj;
+				return;
+			}
+			fillResults(extendObj);
+		}
+	}
+
+	private void fillResults(ExtendDataObj extendObj) {
+		this.results.clear();
+		int count=extendObj.getCount();
+		ArrayList rawDatas=extendObj.getDatas();
+		// Non-Float[] entries are skipped, but i still advances, so global IDs follow raw
+		// positions: for raw data [Float[], String, Float[]] the two objects get IDs 0 and 2.
+		for(int i=0;i<rawDatas.size();i++){
+			Object data2=rawDatas.get(i);
+			if(data2 instanceof Float[]){
+				Float[] values=(Float[])data2;
+				ModelWorldObj obj=new ModelWorldObj(this.worldType);
+				obj.SetGlobalID(i);
+				// Copies the first count values; both values and propValues must hold at least
+				// count elements.
+				for(int k=0;k<count;k++){
+					obj.propValues[k].setValue(values[k]);
 				}
+				this.results.add(obj);
 			}
-			if(this.dataSet!=null)
-				this.dataSet.Query("");
-		}
-		
-		
-	}
-
+		}
+		if(this.dataSet!=null)
+			this.dataSet.Query("");
+	}
+
+	/**
+	 * Points the binding at the provider registered under name. If that is not the provider
+	 * already held, the current one stops being listened to and its rows are dropped.
+	 */
+	private void bindProvider(String name) {
+		ExtendDataSourceProvider newProvider=ExtendDataSourceProviderFactory.instance.getDs(name);
+		if(newProvider!=null && newProvider==provider){
+			lookupPending=false;
+			return;
+		}
+		boolean hadRows=!this.results.isEmpty();
+		detachProvider();
+		this.results.clear();
+		attachProvider(newProvider, name);
+		if(hadRows && this.dataSet!=null)
+			this.dataSet.Query("");
+	}
+
+	private void attachProvider(ExtendDataSourceProvider newProvider, String name) {
+		provider=newProvider;
+		if(provider!=null){
+			provider.addExtendDataSourceListner(this);
+			lookupPending=false;
+		}
+		else
+			lookupPending=name!=null && name.length()>0;
+	}
+
+	/**
+	 * Stops listening to the current provider and forgets it; no lookup is retried and a push
+	 * held for initWorld is dropped. Setting the provider name again binds afresh.
+	 */
 	public void detachProvider() {
 		if(provider!=null)
 			provider.removeExtendDataSourceListner(this);
+		provider=null;
+		lookupPending=false;
+		pendingData=null;
 	}
 
 	@Override
